The network inventory filter popup lets a user choose types, but the choice goes nowhere: the screen that opened the popup never learns of it. That screen should be able to receive the chosen type ids and names whenever the selection changes, so it can filter its list.

The popup registers a callback on typeSelectView, and that callback receives the selected ids, a count and the selected names. Its whole body is ids.size(), whose value is discarded. Nothing is stored or passed on, so the type selector has no effect outside the popup. If a user picks ids "3" and "7" named "Router" and "Switch", the present line computes 2 and drops it.

I want the host to register a listener on the popup and have the callback forward the ids and names to it. Another option is to write the ids into the popup's own filter result, but that alone would still leave the host without a signal that something changed, and I would first have to check which field of that result is meant for types. A small listener interface nested in this class avoids that guess and matches the way the selector already reports to the popup. I leave the count out, because the host can take the size of the id list, and whether count means anything different still has to be checked in the selector.

With a listener set, the same pick delivers the lists holding "3", "7" and "Router", "Switch". Clearing the selection, if the selector reports it as empty lists, delivers those too. I do not filter them out, since a host needs that call to lift its type filter. With no listener set the callback does nothing, so a host that registers none sees no difference for an ordinary selection. One narrow shift is that null ids, which make ids.size() throw today, would no longer throw here. The lists are handed over as received, so a host that keeps them should probably copy them.

The listener field is read when a selection arrives, not when the callback is registered, so a host can set it after construction, replace it later, or pass null to stop receiving. A test should pin down that a selection reaches the listener with both lists in the order given, that an empty selection is still delivered, and that a selection with no listener passes quietly.

@@ -39,6 +39,14 @@
      * Bound to the type selector in init; its selection callback is registered in initListeners.
      */
     private SelectItemNormal typeSelectView ;
+    /**
+     * Told about each change of the type selection; null while the host has not registered one.
+     */
+    private OnTypeSelectedListener typeSelectedListener;
+
+    public interface OnTypeSelectedListener {
+        void onTypesSelected(List<String> typeIds, List<String> typeNames);
+    }
 
     public NetInventoryNetFilterPop(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -108,9 +116,19 @@
         typeSelectView.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
             @Override
             public void onSelectionChanged(List<String> ids, int count, List<String> selectedNames) {
-                ids.size();
+                if (typeSelectedListener != null) {
+                    typeSelectedListener.onTypesSelected(ids, selectedNames);
+                }
             }
         });
+    }
+
+    /**
+     * Registers the host's listener for type selections; an empty selection is reported as well.
+     * Pass null to stop receiving them.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
     }
 
     @Override
